A CA row keeps its own certificate and its chain only as text. Every piece of code that needs the actual certificates, to read a validity date, check a key or build a path to the root, has to decode that text itself. It also has to remember that a root CA has no chain at all. The bean should be able to give back its certificate, its chain and the full path from this CA upwards as X.509 objects. The stored text and the existing getters and setters must stay exactly as they are.

The bean is a plain holder for one row of t_ca. The two fields that matter most for a CA, cert and certChain, are kept as String and handed out as String. The comment on them says so openly: no encoding is checked or converted. The row is written from an X509Certificate through CertUtil.toPem. Elsewhere the chain string is read back raw with getCertChain and passed on. So the init code turns a certificate into text on the way in, but the bean never turns it back into a certificate on the way out.

That gap is the weakness I want to close. Anything that wants the expiry of the CA, its public key, or the ordered path to the root must decode the PEM itself. It also has to know that certChain is null for a root CA. The init code picks ROOT_CA exactly when the chain is null and SUB_CA otherwise. Decoding a CA's own stored certificate is the bean's own job, not a generic utility concern. Keeping it next to the fields means every reader gets the same rules for blank values and the same error handling.

I add three public methods. parseCert decodes cert into a single X509Certificate. parseCertChain decodes certChain into a list in stored order. parseCertPath returns the CA's own certificate followed by its chain. All three decode on demand and never write back to the fields. The setters still check nothing, and the getters still return exactly the stored strings. Every existing caller keeps getting the same values.

Naming matters here more than usual. CaDao stores the bean with insertBean("t_ca", caDO), which probably discovers columns by reflection over getters or fields. A method called getCertificate or getChainCertificates could then look like a new property and break the insert or a row mapping. So the methods start with parse rather than get, is or set. I add no new instance or static fields. Both helpers are private static methods. I note this choice in the class comment so a later maintainer does not "tidy" the names into accessors.

For decoding I use CertificateFactory.getInstance("X.509") and generateCertificates from the standard library. It reads concatenated PEM blocks, so a chain stored as several BEGIN/END blocks comes back as several certificates. Each result is checked with instanceof X509Certificate before the cast, and anything else raises a CertificateException that names its type. The text is trimmed and turned into UTF-8 bytes. PEM is ASCII, so the charset choice does not change valid input.

I considered the other obvious route: a lazily filled cached X509Certificate field that is invalidated in setCert. That adds state to a bean that is otherwise a pure mirror of the table. It risks showing up as a column, and it makes the setters do work they were never meant to do. Decoding on every call is cheap compared with the database round trip that produced the row, and it keeps the bean stateless apart from its columns. If a hot path needs caching later, the caller can hold the result.

Errors stay checked. All three methods declare CertificateException and let the factory's own exception pass through unchanged. A corrupt row then shows up as a decoding failure at the point of use instead of being swallowed into a null. Returning null on failure would make "no certificate" and "broken certificate" look the same, which is exactly the confusion I want to avoid.

Blank handling follows what the table actually holds. A small isBlank helper treats null and whitespace-only text alike. parseCert returns null for a blank cert. parseCertChain returns an empty list for a blank certChain, because that is the normal state of a root CA and not an error. parseCertPath returns an empty list when cert is blank, since a path without its first element means nothing. The chain is then not decoded at all.

parseCert is stricter than the factory's single-certificate call. It decodes every certificate in the text and requires exactly one. Otherwise it throws a CertificateException saying "cert must hold exactly one certificate, found" followed by the count. generateCertificate would silently take the first block and ignore the rest. If someone stored a chain in the cert column by mistake, that would hand back a certificate that looks plausible but is incomplete. Text that decodes to zero certificates also ends up here, with a count of 0.

In parseCertPath one entry needs care. Some issuers ship a chain that already starts with the subordinate CA's own certificate. Blindly putting cert in front would then list it twice. So I skip any chain entry that equals the own certificate. X509Certificate.equals compares the encoded form, so only a byte-identical copy is dropped. A different certificate with the same subject is kept. Order is otherwise preserved exactly as stored. I do not try to re-sort or check issuer links. That is path validation and belongs to whoever uses the path.

All returned lists are unmodifiable. The bean already shares its Date by reference, and I do not want to add another mutable object that callers might change in the belief that it writes back to the row.

Two examples. For a root CA written by the init code, cert is the PEM of the root and certChain is null. Today getCertChain gives null and getCert gives the PEM string, and the caller is on its own. With the new methods, parseCert gives the root's X509Certificate, parseCertChain gives an empty list, and parseCertPath gives a one-element list holding the root. For a subordinate CA whose certChain holds two PEM blocks, intermediate then root, getCertChain still returns that same two-block string. parseCertChain returns two certificates in that order, and parseCertPath returns three: the CA's own, the intermediate, then the root. If the stored chain instead began with a copy of the CA's own certificate, parseCertChain would return three and parseCertPath still three, not four.

Beyond the new methods, some comments have to change. The file header says getters and setters copy and check nothing. That stays true, but it now needs a sentence that the parse methods decode on demand and never write to the fields. The comment on cert and certChain says nothing is converted here. That is no longer the whole story, so I rewrite it to describe what each field holds and point to the parse methods. The new imports are java.io.ByteArrayInputStream, StandardCharsets, the four java.security.cert types, ArrayList, Collection, Collections and List. Date stays.

A test should pin down several cases. A root row with a null chain gives an empty chain and a one-element path. Whitespace-only cert gives null from parseCert and an empty path. A cert string holding two PEM blocks makes parseCert throw with a count of 2. A chain that begins with the own certificate is not duplicated in the path. Garbage text raises CertificateException rather than returning null. The returned lists reject add. Finally, a test should check that inserting a bean still produces the same column set as before, which is the property the naming choice protects.

@@ -1,14 +1,29 @@
 /*
  * Mutable bean for one CA certificate row. It holds naming fields, the signing algorithm name,
  * Integer codes for key algorithm, type, system type and current flag, the certificate and its
- * chain as strings, and a creation date. Getters and setters copy nothing and check nothing.
+ * chain as strings, and a creation date. Getters and setters copy nothing and check nothing;
+ * the parse methods decode the stored certificate and chain into X.509 objects on demand and
+ * never write back to the fields.
  */
 package com.ralvalor.pki.models;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * CA certificate of a system (table t_ca).
+ * <p>
+ * The parse methods are deliberately not named as bean accessors and add no fields, so code
+ * that reads the properties of this class by reflection sees only the stored columns.
  */
 public class CaDO {
 
@@ -32,7 +47,9 @@
      */
     private Integer isCurrent;
     /**
-     * cert and certChain are plain strings; no encoding is checked or converted here.
+     * cert and certChain are plain strings and the setters check nothing. cert holds one
+     * certificate, normally PEM text; certChain holds zero or more certificates above it and
+     * may be null, as for a root CA. parseCert, parseCertChain and parseCertPath decode them.
      */
     private String cert;
     private String certChain;
@@ -137,6 +154,23 @@
         this.cert = cert;
     }
 
+    /**
+     * Decodes cert into an X.509 certificate.
+     *
+     * @return the certificate, or null when cert is null or blank
+     * @throws CertificateException if cert cannot be decoded or does not hold exactly one certificate
+     */
+    public X509Certificate parseCert() throws CertificateException {
+        if (isBlank(cert)) {
+            return null;
+        }
+        List<X509Certificate> certs = decode(cert);
+        if (certs.size() != 1) {
+            throw new CertificateException("cert must hold exactly one certificate, found " + certs.size());
+        }
+        return certs.get(0);
+    }
+
     public String getCertChain() {
         return certChain;
     }
@@ -145,6 +179,41 @@
         this.certChain = certChain;
     }
 
+    /**
+     * Decodes certChain into X.509 certificates, in the order they are stored.
+     *
+     * @return an unmodifiable list, empty when certChain is null or blank
+     * @throws CertificateException if certChain cannot be decoded
+     */
+    public List<X509Certificate> parseCertChain() throws CertificateException {
+        if (isBlank(certChain)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(decode(certChain));
+    }
+
+    /**
+     * Returns this CA's own certificate followed by the certificates of certChain in stored
+     * order. A chain entry equal to the CA's own certificate is skipped, so it is not listed twice.
+     *
+     * @return an unmodifiable list, empty when cert is null or blank
+     * @throws CertificateException if cert or certChain cannot be decoded
+     */
+    public List<X509Certificate> parseCertPath() throws CertificateException {
+        X509Certificate own = parseCert();
+        if (own == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> path = new ArrayList<>();
+        path.add(own);
+        for (X509Certificate c : parseCertChain()) {
+            if (!c.equals(own)) {
+                path.add(c);
+            }
+        }
+        return Collections.unmodifiableList(path);
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -152,4 +221,22 @@
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static List<X509Certificate> decode(String text) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> decoded = factory.generateCertificates(
+                new ByteArrayInputStream(text.trim().getBytes(StandardCharsets.UTF_8)));
+        List<X509Certificate> result = new ArrayList<>(decoded.size());
+        for (Certificate c : decoded) {
+            if (!(c instanceof X509Certificate)) {
+                throw new CertificateException("not an X.509 certificate: " + c.getType());
+            }
+            result.add((X509Certificate) c);
+        }
+        return result;
+    }
 }
